The deep-clean card on the result screen gets its title, icon and button text from three separate switches over the current function, and each switch has its own fallback. To know what one function's card looks like, you have to read all three tables and work out which fallback applies in each. Adding or changing a function means touching three places, and it is easy to leave them out of step. Each function's whole card should be defined in one place. Every existing function must keep exactly the title, icon and button text it shows today.

When `displayDepth` is true, the result-list branch of `onChanged` builds the deep-clean card in three steps. First it switches on `alneLinResultActivity.function` to pick `deepTitle`. Then it switches again to pick `deepIconRes`, and a third time to pick `deepButtonText`. The three switches list different cases. The title switch names only `MEMORY_SPEED` and `BATTERY_LIFE_OPTIMIZATION`. The icon switch names `MEMORY_SPEED`, `GARBAGE_CLEAN`, `WHAT_APPS_CLEAN` and `FACEBOOK_CLEAN`. The button switch names `BATTERY_LIFE_OPTIMIZATION` and `MEMORY_SPEED`. Whatever each switch does not list falls to its own default: the junk title, the battery icon, or the WhatsApp cleanup button text.

The comment above the block admits that this is confusing. It spells out by hand that `GARBAGE_CLEAN` gets its title from one default, its icon from its own case, and its button from another default. The cards are not wrong. The problem is that no single place shows what a function's card is, so the mapping has to be rebuilt mentally every time. A new function value added to the enum lands silently in three different defaults, and nothing points out which of the three it should have overridden.

I want the mapping turned around: one switch over the function, where each case states all three parts of the card together. The cleanest form is a private static helper, `buildDeepCleanItem`, that takes the activity and returns an `AlneLinResultAdapter.DeepCleanItem`. Each case returns directly. A second small helper, `deepCleanItem`, takes a title resource id, an icon resource id and a button resource id. It resolves the two strings through `getString` on the activity and constructs the item. Each case then reads as one row of a table: function, title, icon, button.

Before writing the cases I list what every function gets today, because the outcome must not move. `MEMORY_SPEED` has its own case in all three switches, so it gets the boost title, `smart_clean_ic_boost_result` and the boost button. `BATTERY_LIFE_OPTIMIZATION` has its own title and button cases but is missing from the icon switch, so its icon is the default `smart_clean_ic_battery_result`. `GARBAGE_CLEAN` gets the junk title, `smart_clean_ic_clean_result` and the WhatsApp cleanup button. `WHAT_APPS_CLEAN` gets the junk title, `smart_clean_ic_whatsapp_result` and the WhatsApp cleanup button. `FACEBOOK_CLEAN` gets the junk title, `smart_clean_ic_facebook_result` and the WhatsApp cleanup button. Any other function gets the junk title, the battery icon and the WhatsApp cleanup button.

That gives five explicit cases plus a default, and I write them exactly as listed. In `BATTERY_LIFE_OPTIMIZATION` the battery icon that used to come from a fallback is now named outright. This is the kind of implicit dependency the change is meant to remove. The default case keeps the same three fallbacks the old switches had, so any function outside the five still produces the same card.

Take `GARBAGE_CLEAN` as an example. Today the title switch reaches its default and calls `getString(R.string.smart_clean_result_deep_title_junk)`. The icon switch hits its `GARBAGE_CLEAN` case and picks `R.drawable.smart_clean_ic_clean_result`. The button switch reaches its default and calls `getString(R.string.smart_clean_result_whatsapp_cleanup_but)`. After the change, the `GARBAGE_CLEAN` case passes those same three resource ids to `deepCleanItem`, and the resulting `DeepCleanItem` holds the same two strings and the same icon id. For `MEMORY_SPEED`, both versions produce the boost title string, `smart_clean_ic_boost_result` and the boost button string.

The order of side effects also stays the same. The old code resolved the title string before the button string. The new helper calls `getString` for the title first and the button second, and still passes the icon id in the middle constructor slot. If `function` is null, the old code failed on the first switch before the card was added to `items`. The new single switch fails at the same point for the same reason, so the null behaviour neither gets better nor worse. Adding a null guard is outside the scope of this change.

Everything around the card stays in place. The `if (alneLinResultActivity.displayDepth)` check still wraps the card. The line that sets `resultAdapter.depthCleanListener` to a new `ResultFinishCallback` still follows directly after the card is added, so the listener is still attached only when the card is shown. The card is still added after the top section and before the optional back item. The later comment that lists the final row order therefore stays true.

I considered one shortcut: keeping the three variables and only lining up the cases in the three switches. That would still spread one function's definition across three tables. A new function would still need three edits and could still drift. Another option is a small value holder class with a title, an icon and a button. That would add a type just to pass three ints into one constructor call. Returning the `DeepCleanItem` straight from each case is shorter and needs no new type. It also keeps the string lookups in one spot.

Both helpers are private and static. They read `function` and call `getString` on the activity passed in, the same way the existing code already does from inside this class. So no new access is needed, and the constructor and the `kind` and `target` fields that other code relies on are untouched. The case labels stay unqualified, as they are in the current switches, because the switch expression is the same enum-typed field. No new import is required: `R`, `AlneLinResultActivity` and `AlneLinResultAdapter` are already imported.

Two comments become false and need fixing. The block comment above the deep-clean card says it is built from three separate switches with their own fallbacks. I rewrite it to say the card comes from one per-function table, keeping the description of the fallback values and the note about when the listener is attached. The worked `GARBAGE_CLEAN` example inside the old block goes away with the switches. Its content is now visible as a row of the new switch, and I put a javadoc on the helper that states the default row. I also extend the file header comment so a reader knows where a function's card is defined.

For edge cases, the main one is the default branch. Any enum value not named in the five cases must still receive the junk title, the battery icon and the WhatsApp cleanup button, and the default case says so explicitly. The kind 0 branch, the top section, the battery-optimization item for `resultState == 1`, the back item, and the clear-then-add adapter refresh are all outside the lines I change.

A test should walk over every value of the function enum with `displayDepth` true and compare the `DeepCleanItem` produced before and after: title string, icon id and button string, matched by resource. It should include at least one value outside the five named cases to pin the default. A second check should confirm that `depthCleanListener` is set when `displayDepth` is true, and that the list contains no `DeepCleanItem` when `displayDepth` is false.

The result is that the card for any function can be read from a single case. Anyone adding a function decides its title, icon and button in one place. And no screen the user sees today shows anything different.

@@ -4,7 +4,8 @@
  * the whole item list of the result activity from its virusData, resultState, displayDepth,
  * function and back-button setting. It builds a top section, an optional deep-clean card and an
  * optional back item, then appends the incoming items. Finally it replaces the adapter's contents
- * and refreshes it.
+ * and refreshes it. Each function's deep-clean card (title, icon and button text) is defined in
+ * one place, so adding a function means adding one case.
  */
 package com.talvotro.hercules.main.file;
 
@@ -75,57 +76,12 @@
                         ArrayList<VirusBean> virusList = alneLinResultActivity.virusData;
                         items.add(new AlneLinResultAdapter.AntivirusGroupItem(virusList));
                     }
-                    // The deep-clean card is built from three separate switches, each with its own
-                    // fallback. A function not listed falls to the junk title, the battery icon
-                    // and the WhatsApp cleanup button text. The deep-clean listener is attached only
-                    // when this card is shown.
+                    // The deep-clean card comes from one per-function table that names its title,
+                    // icon and button text together. A function not listed falls to the junk
+                    // title, the battery icon and the WhatsApp cleanup button text. The deep-clean
+                    // listener is attached only when this card is shown.
                     if (alneLinResultActivity.displayDepth) {
-                        String deepTitle;
-                        // Example: GARBAGE_CLEAN gets the junk title from the default branch, the
-                        // clean-result icon from its own case, and the WhatsApp cleanup button
-                        // text from the default branch.
-                        switch (alneLinResultActivity.function) {
-                            case MEMORY_SPEED:
-                                deepTitle = alneLinResultActivity.getString(R.string.smart_clean_result_deep_title_boost);
-                                break;
-                            case BATTERY_LIFE_OPTIMIZATION:
-                                deepTitle = alneLinResultActivity.getString(R.string.smart_clean_result_deep_title_battery);
-                                break;
-                            default:
-                                deepTitle = alneLinResultActivity.getString(R.string.smart_clean_result_deep_title_junk);
-                                break;
-                        }
-                        int deepIconRes;
-                        switch (alneLinResultActivity.function) {
-                            case MEMORY_SPEED:
-                                deepIconRes = R.drawable.smart_clean_ic_boost_result;
-                                break;
-                            case GARBAGE_CLEAN:
-                                deepIconRes = R.drawable.smart_clean_ic_clean_result;
-                                break;
-                            case WHAT_APPS_CLEAN:
-                                deepIconRes = R.drawable.smart_clean_ic_whatsapp_result;
-                                break;
-                            case FACEBOOK_CLEAN:
-                                deepIconRes = R.drawable.smart_clean_ic_facebook_result;
-                                break;
-                            default:
-                                deepIconRes = R.drawable.smart_clean_ic_battery_result;
-                                break;
-                        }
-                        String deepButtonText;
-                        switch (alneLinResultActivity.function) {
-                            case BATTERY_LIFE_OPTIMIZATION:
-                                deepButtonText = alneLinResultActivity.getString(R.string.smart_clean_result_deep_but_battery);
-                                break;
-                            case MEMORY_SPEED:
-                                deepButtonText = alneLinResultActivity.getString(R.string.smart_clean_result_deep_but_boost);
-                                break;
-                            default:
-                                deepButtonText = alneLinResultActivity.getString(R.string.smart_clean_result_whatsapp_cleanup_but);
-                                break;
-                        }
-                        items.add(new AlneLinResultAdapter.DeepCleanItem(deepTitle, deepIconRes, deepButtonText));
+                        items.add(buildDeepCleanItem(alneLinResultActivity));
                         // When displayDepth is false, this line is skipped and whatever listener
                         // the adapter already had stays in place.
                         alneLinResultActivity.resultAdapter.depthCleanListener = new ResultFinishCallback(alneLinResultActivity);
@@ -148,6 +104,55 @@
         }
     }
 
+    /**
+     * Builds the deep-clean card for the activity's function. Each case names the title, icon and
+     * button text of one function together. Any function not listed gets the junk title, the
+     * battery icon and the WhatsApp cleanup button text.
+     */
+    private static AlneLinResultAdapter.DeepCleanItem buildDeepCleanItem(AlneLinResultActivity alneLinResultActivity) {
+        switch (alneLinResultActivity.function) {
+            case MEMORY_SPEED:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_boost,
+                        R.drawable.smart_clean_ic_boost_result,
+                        R.string.smart_clean_result_deep_but_boost);
+            case BATTERY_LIFE_OPTIMIZATION:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_battery,
+                        R.drawable.smart_clean_ic_battery_result,
+                        R.string.smart_clean_result_deep_but_battery);
+            case GARBAGE_CLEAN:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_junk,
+                        R.drawable.smart_clean_ic_clean_result,
+                        R.string.smart_clean_result_whatsapp_cleanup_but);
+            case WHAT_APPS_CLEAN:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_junk,
+                        R.drawable.smart_clean_ic_whatsapp_result,
+                        R.string.smart_clean_result_whatsapp_cleanup_but);
+            case FACEBOOK_CLEAN:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_junk,
+                        R.drawable.smart_clean_ic_facebook_result,
+                        R.string.smart_clean_result_whatsapp_cleanup_but);
+            default:
+                return deepCleanItem(alneLinResultActivity,
+                        R.string.smart_clean_result_deep_title_junk,
+                        R.drawable.smart_clean_ic_battery_result,
+                        R.string.smart_clean_result_whatsapp_cleanup_but);
+        }
+    }
+
+    /**
+     * Resolves the title and button strings, title first, and builds the card with the given icon.
+     */
+    private static AlneLinResultAdapter.DeepCleanItem deepCleanItem(AlneLinResultActivity alneLinResultActivity, int titleRes, int iconRes, int buttonTextRes) {
+        String deepTitle = alneLinResultActivity.getString(titleRes);
+        String deepButtonText = alneLinResultActivity.getString(buttonTextRes);
+        return new AlneLinResultAdapter.DeepCleanItem(deepTitle, iconRes, deepButtonText);
+    }
+
     public ResultListObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
